Long text on the text feeds is cut every 200 characters wherever that falls, so a word can be split between two separately delivered blocks. Blocks should end between words where possible, keep the 200-character maximum, and still join up to exactly the original text.

The loop in `setText` advances by `TEXT_BLOCK_SIZE` and takes a substring at each step, so the cut depends only on the count and never on the characters around it. Each piece becomes its own `TextQueueElement`, so a word that straddles the limit ends up in two queue entries. If a client shows the entries one by one, which is probable for captions or chat, the reader sees half a word at the end of one and the rest at the start of the next.

I want the loop to ask where the current block should end and then start the next block at that point. A small private helper, `findBlockEnd`, answers that: if what remains fits in one block, it takes all of it; otherwise it looks back from the limit for the last space and ends just after it. Making the block size configurable would not help, since any fixed size still cuts words. I also don't want to trim the space, because keeping it at the end of its block means the blocks still concatenate to exactly what was passed in.

Take 250 characters with a space at index 195 and the word "meeting" right after it. Today the blocks are 200 and 50 characters, with "meet" closing the first and "ing" opening the second. With the new rule they are 196 and 54, and "meeting" stays whole. A run of 450 characters with no space has no better place to break, so it still gives 200, 200 and 50.

The search must not accept a space from before `start`, or the loop would stop advancing; such a result falls back to the hard limit, and every accepted space moves the end at least one past `start`. Blocks can become short, and there can be more of them: one leading space followed by 300 letters gives 1, 200 and 100. Only the plain space counts as a break. Tests should pin down the "meeting" case, the unbroken run, a text of exactly 200 characters staying in one block, the empty string queuing nothing, and the joined blocks equalling the input.

@@ -284,11 +284,13 @@
 	// Divide text into blocks
 	if (type == 2 || type == 3) {
 	    synchronized (textQueue) {
-		// Splits the text into blocks of at most TEXT_BLOCK_SIZE characters. For example, 450
-		// characters queue blocks of 200, 200 and 50. An empty string queues nothing.
-		for (int i = 0; i < string.length(); i += TEXT_BLOCK_SIZE) {
-		    TextQueueElement textElement = new TextQueueElement(authorAddress, string.substring(i, Math.min(i
-			    + TEXT_BLOCK_SIZE, string.length())));
+		// Splits the text into blocks of at most TEXT_BLOCK_SIZE characters, between words where
+		// possible. For example, 450 characters without a space queue blocks of 200, 200 and 50.
+		// An empty string queues nothing.
+		int end;
+		for (int start = 0; start < string.length(); start = end) {
+		    end = findBlockEnd(string, start);
+		    TextQueueElement textElement = new TextQueueElement(authorAddress, string.substring(start, end));
 		    textQueue.addLast(textElement);
 		}
 	    }
@@ -302,6 +304,15 @@
 	// Output is started only after the queue lock is released.
 	if (startOutput)
 	    connection.startOutput();
+    }
+
+    /** Returns the end of the text block beginning at start, just after a space if the text must be cut. */
+    private static int findBlockEnd(String string, int start) {
+	int limit = start + TEXT_BLOCK_SIZE;
+	if (limit >= string.length())
+	    return string.length();
+	int space = string.lastIndexOf(' ', limit - 1);
+	return space < start ? limit : space + 1;
     }
 
     /*
